Once the image service has replied with a MapImageURL, the rendered image is downloaded with no connect or read timeout. If the image host accepts the connection and then stalls, the worker can hang indefinitely. Later requests queue behind it on the single worker thread, and destroy() blocks its caller waiting for that download. I want the connect timeout and the read timeout for the image download to be settable separately in milliseconds. Zero keeps today's unlimited behaviour and a negative value is rejected. A download that times out should end like any other download failure.

The worker that onResult submits does two network steps. First it posts the serialized request through ImageServiceConnector. Then, if the reply has a MapImageURL that is not "-1", it opens an HttpURLConnection to that URL, calls setDoInput(true) and connect(), and decodes the input stream with BitmapFactory.decodeStream. The code never sets a timeout on that connection. Android's HttpURLConnection probably defaults to no connect or read limit, so a host that accepts the socket and then sends nothing keeps the worker in connect() or in getInputStream with no end.

That matters in two ways. The executor is created with newSingleThreadExecutor and reused, so a stuck download holds the only thread and every later submission waits behind it. The future.cancel(true) in onResult only sets the interrupt flag. Blocking socket reads in HttpURLConnection probably do not react to that flag, so cancelling does not free the thread. The second effect is in destroy(), which loops on future.isDone() with a 10 ms sleep until the download ends. GAMapView calls destroy() on its gaImage, so a stalled download would block the map view's caller for as long as the socket stays open.

The fix that fits the file is to make the download's limits configurable on GeoAccessImage itself, next to the other request settings such as jpegQuality and srid. I will add two int fields, imageConnectTimeout and imageReadTimeout, in milliseconds. Each gets a getter and a setter written like setJpegQuality and setSrid. A negative value goes to GAExceptionManager.throwGAException with the parameter name and code 1400700, which the file already uses for out-of-range values, and the stored value is left unchanged. Zero and any positive value are stored. Zero means no limit, matching HttpURLConnection's own convention.

I keep connect and read separate rather than using one combined value. They protect against different failures, an unreachable host and a host that stalls mid-transfer. HttpURLConnection exposes them as setConnectTimeout and setReadTimeout, so two settings map onto it directly with no arithmetic.

In the worker, each value is applied only when it is greater than zero, before setDoInput and connect. With the default of 0, neither setConnectTimeout nor setReadTimeout is called, so the connection behaves exactly as it does today. That matters because the task asks for no change in default behaviour. Skipping the call instead of passing 0 also leaves the connection's own defaults alone, whatever they are on a given platform version. The worker reads both values from GeoAccessImage.this when it runs, not when it is submitted. That is the same pattern it already uses for url and requestParameter, and the existing comment there already documents it.

The setters are called from the caller's thread, probably the UI thread, and the values are read on the executor thread. I declare both fields volatile so a value set just before getMapImage is seen by the worker without relying on the executor's submission happening-before edge. That edge exists, but a setter call that comes after submission and before run would not be covered by it.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException from connect or from the stream read. The worker's existing catch (Exception e) already handles it: it prints the stack trace and goes on to post IMAGESERVICE_CALLBACK with bmImg still null. The listener's finishGetMapImage then receives null, as it does for every other download failure today. I deliberately do not route timeouts to errorGetMapImage. Today that path is only reached for unknown message codes in handleMessage, and changing what GAMapView.finishGetMapImage receives on failure is a separate decision. I will add one sentence to the catch comment saying that a timed-out download ends there too.

If the exception is thrown from decodeStream, the existing finally blocks still close the stream and then disconnect, so no socket is leaked. If it is thrown from connect, getInputStream is never reached and only the outer finally runs conn.disconnect(). In both cases the worker still checks Thread.interrupted() before posting, so a download that onResult has already cancelled is still dropped as before.

One limit has to be stated honestly. The timeouts cover only the image download, not the POST done by ImageServiceConnector.getMapImage. That connector lives in another class, and I have not checked whether it has any timeout of its own. Its API probably does not expose one that I could call here. I will say this in the destroy() comment. With timeouts set, the download part of destroy's wait is bounded, but the request to the image service is not, and with the default of 0 neither part is. I will also add a sentence to the class header so the overview mentions the new settings and their default.

The values are not written by serialize and not read by deserialize. The XML sent to the image service and any stored GeoAccess XML stay exactly as they are, and no new tag appears in the request. GeoAccessImage also declares its own serialVersionUID. Java deserialization of an older stream would leave the new fields at 0, which is already the default, so old serialized objects behave as before without changing the ID.

Two examples. Today, if the MapImageURL points at a host that accepts the connection and then never answers, the worker sits in getInputStream indefinitely. finishGetMapImage is never called, and a later destroy() spins on isDone(). With setImageReadTimeout(5000), the connection gets setReadTimeout(5000), the read throws SocketTimeoutException after about five seconds of silence, and the catch prints it. The stream is closed and the connection disconnected, and finishGetMapImage receives null. The executor thread is then free for the next queued request. Second example: setImageConnectTimeout(-1) is reported through throwGAException with the name "imageConnectTimeout" and code 1400700, and getImageConnectTimeout() still returns its previous value, 0 by default.

Other edge cases. setImageReadTimeout(0) after an earlier 5000 is accepted and goes back to unlimited, because the worker skips the call when the value is not positive. Very large values are accepted as they are, with no upper bound, the same way srid ranges are fixed but timeouts have no natural cap. A value changed while a download is already running affects only the next download, because it is read once, before connect.

A test should pin down several things. The defaults are 0 for both getters. Negative values are rejected with code 1400700 and leave the stored value unchanged, while 0 and positive values round-trip through the getters. A test should also check that serialize() output is identical with and without timeouts set, which guards the request format. If a local HTTP server that accepts and then stalls can be used in the test environment, a read timeout of a few hundred milliseconds should make finishGetMapImage receive null well before the server closes, and destroy() should return shortly afterwards.

Nothing else in the file needs to change. getMapImage, the handler, and the layer methods are untouched, and every existing caller compiles and behaves as it does now unless it opts in through the new setters.

@@ -5,6 +5,8 @@
  * hands it to a single-thread executor. The worker posts the request through
  * ImageServiceConnector, reads the first MapImageURL from the reply, then downloads and decodes
  * that image. The bitmap returns through a Handler message to the listener's finishGetMapImage.
+ * Connect and read timeouts for that image download can be set separately in milliseconds; by
+ * default neither is applied.
  * Layer additions, removals and swaps are reported to the same listener, and destroy stops later
  * results from being processed.
  */
@@ -93,6 +95,18 @@
     /** JPEG品質 */
     private int jpegQuality;
 
+    /**
+     * 画像ダウンロードの接続タイムアウト(ミリ秒)。0は無制限で、接続には設定しません。
+     * Read by the worker thread, so it is volatile.
+     */
+    private volatile int imageConnectTimeout = 0;
+
+    /**
+     * 画像ダウンロードの読み込みタイムアウト(ミリ秒)。0は無制限で、接続には設定しません。
+     * Read by the worker thread, so it is volatile.
+     */
+    private volatile int imageReadTimeout = 0;
+
     /** 透過色 */
     public GAColor gifTranceparentColor;
 
@@ -240,6 +254,58 @@
         }
         else {
             this.jpegQuality = jpegQuality;
+        }
+    }
+
+    /** 画像ダウンロードの接続タイムアウト(ミリ秒)を取得します */
+    public int getImageConnectTimeout() {
+        return imageConnectTimeout;
+    }
+
+    /**
+     * 画像ダウンロードの接続タイムアウト(ミリ秒)を設定します
+     * 
+     * @param imageConnectTimeout
+     *            接続タイムアウト(0は無制限)
+     * @throws GAException
+     */
+    public void setImageConnectTimeout(int imageConnectTimeout) throws GAException {
+        // Zero (no limit) and any positive number of milliseconds are stored. A negative value is
+        // reported with code 1400700 and the stored timeout stays as it was.
+        if (imageConnectTimeout < 0) {
+            StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
+            GAExceptionManager.getInstance().throwGAException(stackTrace,
+                                                              new String[] { "imageConnectTimeout" },
+                                                              1400700);
+        }
+        else {
+            this.imageConnectTimeout = imageConnectTimeout;
+        }
+    }
+
+    /** 画像ダウンロードの読み込みタイムアウト(ミリ秒)を取得します */
+    public int getImageReadTimeout() {
+        return imageReadTimeout;
+    }
+
+    /**
+     * 画像ダウンロードの読み込みタイムアウト(ミリ秒)を設定します
+     * 
+     * @param imageReadTimeout
+     *            読み込みタイムアウト(0は無制限)
+     * @throws GAException
+     */
+    public void setImageReadTimeout(int imageReadTimeout) throws GAException {
+        // Zero (no limit) and any positive number of milliseconds are stored. A negative value is
+        // reported with code 1400700 and the stored timeout stays as it was.
+        if (imageReadTimeout < 0) {
+            StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
+            GAExceptionManager.getInstance().throwGAException(stackTrace,
+                                                              new String[] { "imageReadTimeout" },
+                                                              1400700);
+        }
+        else {
+            this.imageReadTimeout = imageReadTimeout;
         }
     }
 
@@ -674,6 +740,16 @@
 
                                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                                 try {
+                                    // Timeouts are read when the worker runs, like the URL. A
+                                    // value of 0 leaves the connection's own default untouched.
+                                    int connectTimeout = GeoAccessImage.this.imageConnectTimeout;
+                                    if (0 < connectTimeout) {
+                                        conn.setConnectTimeout(connectTimeout);
+                                    }
+                                    int readTimeout = GeoAccessImage.this.imageReadTimeout;
+                                    if (0 < readTimeout) {
+                                        conn.setReadTimeout(readTimeout);
+                                    }
                                     conn.setDoInput(true);
                                     conn.connect();
 
@@ -700,7 +776,8 @@
                 }
                 catch (Exception e) {
                     // Any failure is only printed. The worker then carries on and delivers
-                    // whatever bitmap it has, usually null, rather than an error.
+                    // whatever bitmap it has, usually null, rather than an error. A timed-out
+                    // image download ends up here too, as a SocketTimeoutException.
                     e.printStackTrace();
                 }
 
@@ -729,7 +806,9 @@
         isDestroyed = true;
         // Waits for the current download to finish rather than cancelling it, checking every 10 ms
         // and blocking the caller meanwhile. An interrupt during the sleep ends the wait through
-        // the catch.
+        // the catch. Image download timeouts bound the download part of that wait; the request to
+        // the image service is not covered by them, and with the default of 0 neither is the
+        // download.
         if (future != null) {
             try {
                 while (true) {
